The round-trip test feeds the parser the text "HDR*42*Bob\nLIN*10:kg\n" but reads only its first record. The LIN record, which holds the only composite in the schema and the only use of the ":" subfield delimiter, is never parsed, either before or after the round trip. If the composite or its subfield positions were bound wrongly, the test would still pass. Records after the first should be read from the same text, the composite's subfield values checked, and the rebound definition shown to parse every record into the same IData as the original.

The helper parseFirst builds an FFDataSource over the given text and a ParserBase status for it, and asks the definition's delimiter container to put the delimiters into that status. It then calls getNextElement on the record parser exactly once, takes the ID from the record identifier, looks up the node usage for that ID and returns the IData that the usage parses. Nothing after the first record delimiter is ever read.

The first test passes "HDR*42*Bob\nLIN*10:kg\n" to parseFirst. The second line is in the text, but only as unread data. The assertions that follow check Id "42" and Name "Bob" on the header. After the round trip, LIN is checked only by counting the node usages of its composite, which must be 2. That count shows that two subfield usages survived. It does not show that their extractors still point at positions 0 and 1, or that the ":" delimiter still separates them. The final parse of the rebound definition uses "HDR*42*Bob\n" and checks only Name. So the test's name promises that records are parsed, but the one record with a composite is never parsed at all. This is the gap I want to close.

The cause is in the helper rather than in any single assertion. Reading one element is built into parseFirst, so no call site can reach the second record. I want a helper that does the same setup once and then reads several records in order. The source and the status have to be shared across those reads: the delimiters are placed into status before the first read, and the record parser moves through src. Setting up a fresh source for each record would start again at "HDR".

I could loop until getNextElement signals the end of input. I don't know for certain how it signals that. It probably returns null, but the trailing "\n" might also yield an empty element first, depending on how the record parser treats a final delimiter. A test helper should not guess at that, so the caller passes the number of records it expects. The helper asserts that each of those elements is present, with a message naming which record was missing. This keeps the helper exact. Reading two records from the test text touches only "HDR*42*Bob" and "LIN*10:kg" and never depends on what follows the last "\n".

I keep parseFirst, because the rebound definition is still checked against the single-line text "HDR*42*Bob\n" and that call stays as it is. parseFirst becomes a thin wrapper that reads one record and returns it. Its behaviour for that call does not change: the same setup, one read, the same lookup and parse. The only new things on the one-record path are assertNotNull checks on the element and on the looked-up node usage. Today an unknown ID would surface as a NullPointerException inside the helper. With the assertion it fails with the ID in the message. A passing run is unaffected.

In the first test, the header checks stay exactly as they are. They now read from the first element of the returned array instead of from parseFirst's result. The second element is the LIN record. Under the DefaultRecordIdentifier, "LIN" at field 0 selects that record. Its field 1 is "10:kg", and the composite Amt sits at index 1. The composite should split that text on ":" into subfield 0, "10", and subfield 1, "kg". Value is bound to 0 and Unit to 1. I expect the parsed record to hold Amt as a nested IData with Value "10" and Unit "kg", because composites are defined with their own NodeUsages. I assert first that Amt is an IData, so a different shape fails cleanly rather than with a cast exception, and then check both values.

Here is what changes for that input. Today the text "HDR*42*Bob\nLIN*10:kg\n" gives one IData with Id "42" and Name "Bob", and nothing else is looked at. With the new helper and a count of 2, the same text gives two IData. The first is identical to today's. The second is the LIN record with Amt holding Value "10" and Unit "kg". If the ":" delimiter were lost in binding, the composite would probably receive "10:kg" unsplit or nothing at all, and the Value or Unit check would fail. Today that failure would go unnoticed.

For the rebound definition, I want more than a Name check. I read the same two-record text with again and compare each parsed record with the corresponding record from def, using com.wm.ff.parse.Util.encodeIData, which the test already uses to compare the two written IData. Equal encodings mean the round trip kept whatever the parse depends on: the record and field delimiters, each field's position, the composite's position and its subfield positions. This is a stronger statement than the existing subfield count. The existing count and the Name check on hdrAgain both stay, because no check is to be loosened.

To avoid spelling the text out twice, I hold it in a local string and use it for both definitions. That also makes it plain that the two parses see identical input. The single-line "HDR*42*Bob\n" used with parseFirst stays as it is, so the one-record path is still exercised separately from the two-record path.

Each record gets its own new ErrorTracker, just as the one record does today. I considered sharing one tracker across the reads, but the test never inspects it, and a shared tracker would change nothing observable. Keeping one per record mirrors the existing helper exactly.

There are two edge cases to keep in mind. First, getDelimiters is called once per parse, before the loop, just as today; calling it again mid-stream would probably consume text or reset state. Second, the count argument is trusted. A count of 1 on this text gives the same result as the old helper. A count larger than the number of records makes the helper fail on the assertNotNull for the missing element, with a message saying which record it was, instead of going on to look up an ID for null.

The class comment says the tests "parse text with a bound definition". That is still true, but it undersells what the round-trip test now covers. I reword it to say that every record of a text is parsed, composites included, so the comment matches what the helper does. No other comment becomes false: the comments around the header checks still describe the header, and I add comments for the LIN and rebound checks beside them.

What the sharpened test pins down is this. A bound definition reads consecutive records from one source. The composite in LIN is split by the schema's ":" delimiter into the values at the subfields' positions. Writing the definition out and binding it again yields a parser that produces byte-for-byte the same encoded IData for both records. The other tests are untouched. The EDI and error-limit tests do not parse text, and the validation test never binds with delimiters.

@@ -3,8 +3,9 @@
  * ErrorCollector, binds it into a DocumentDefinition with getAsBoundClass, and writes a definition
  * back to IData with getAsIData. The static helpers build that IData: records, fields and
  * composites are node usages with NodeType "0", "2" and "1", held in an OrderedNodeContainer. The
- * tests parse text with a bound definition, round-trip it, check the layered error and warning
- * texts, the EDI extractor handling, and the error limit that stops reading and binding.
+ * tests parse every record of a text with a bound definition, composites included, round-trip it,
+ * check the layered error and warning texts, the EDI extractor handling, and the error limit that
+ * stops reading and binding.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -90,18 +91,32 @@
     return schema.getAsBoundClass(new Namespace(), new NSPackage("pkg"), NSName.create("test:schema"), errors);
   }
 
-  /** Finds the delimiters, reads the first record, identifies it and extracts its fields. */
-  static IData parseFirst(DocumentDefinition def, String text) throws Exception {
+  /**
+   * Finds the delimiters once, then reads the given number of records in order, identifies each
+   * and extracts its fields.
+   */
+  static IData[] parseRecords(DocumentDefinition def, String text, int count) throws Exception {
     FFDataSource src = FFFactory.createDataSource(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
     ParserBase status = new ParserBase(src, "UTF-8");
     // The delimiters go into status before any record is read, and the record parser then splits
-    // the text with them.
+    // the text with them. The same source and status carry on from one record to the next.
     def.getDelimiterExtractorContainer().getDelimiters(src, status);
-    ParsedElement e = def.getRecordParser().getNextElement(src, status);
-    String id = def.getRecordIdentifier().getID(e);
-    // The first field's text selects the record's node usage, which extracts the fields into
-    // IData.
-    return (IData)def.lookupNodeUsage(id).parse(e, status, new ErrorTracker());
+    IData[] records = new IData[count];
+    for (int i = 0; i < count; i++) {
+      ParsedElement e = def.getRecordParser().getNextElement(src, status);
+      assertNotNull("record " + i + " of " + count, e);
+      String id = def.getRecordIdentifier().getID(e);
+      // The first field's text selects the record's node usage, which extracts the fields into
+      // IData.
+      assertNotNull("no record definition for " + id, def.lookupNodeUsage(id));
+      records[i] = (IData)def.lookupNodeUsage(id).parse(e, status, new ErrorTracker());
+    }
+    return records;
+  }
+
+  /** Finds the delimiters, reads the first record, identifies it and extracts its fields. */
+  static IData parseFirst(DocumentDefinition def, String text) throws Exception {
+    return parseRecords(def, text, 1)[0];
   }
 
   @Test
@@ -132,10 +147,19 @@
     assertEquals(Arrays.asList(), Arrays.asList(errors.getErrors()));
     assertEquals(Arrays.asList(), Arrays.asList(errors.getWarnings()));
 
-    // "HDR" at field 0 picks the record, and fields 1 and 2 give "42" and "Bob".
-    IData hdr = parseFirst(def, "HDR*42*Bob\nLIN*10:kg\n");
+    // Both records are read from the same text. "HDR" at field 0 picks the first record, and
+    // fields 1 and 2 give "42" and "Bob".
+    String text = "HDR*42*Bob\nLIN*10:kg\n";
+    IData[] parsed = parseRecords(def, text, 2);
+    IData hdr = parsed[0];
     assertEquals("42", ValuesEmulator.get(hdr, "Id"));
     assertEquals("Bob", ValuesEmulator.get(hdr, "Name"));
+    // "LIN" picks the second record. Its field 1, "10:kg", is the composite Amt, which the ":"
+    // delimiter splits into Value "10" at subfield 0 and Unit "kg" at subfield 1.
+    Object amt = ValuesEmulator.get(parsed[1], "Amt");
+    assertTrue(amt instanceof IData);
+    assertEquals("10", ValuesEmulator.get((IData)amt, "Value"));
+    assertEquals("kg", ValuesEmulator.get((IData)amt, "Unit"));
     // DefaultRecordReference is bound as the record with no ID, under the name recordWithNoID.
     assertEquals("recordWithNoID", def.getRecordWithNoID().getName());
     assertEquals("LIN", def.getFloatingRecord());
@@ -164,6 +188,11 @@
       .getRelatedNode().getNodeUsages().length);
     IData hdrAgain = parseFirst(again, "HDR*42*Bob\n");
     assertEquals("Bob", ValuesEmulator.get(hdrAgain, "Name"));
+    // The rebound definition reads both records, the composite included, into the same IData as
+    // the first definition did.
+    IData[] parsedAgain = parseRecords(again, text, 2);
+    for (int i = 0; i < parsed.length; i++)
+      assertEquals(com.wm.ff.parse.Util.encodeIData(parsed[i]), com.wm.ff.parse.Util.encodeIData(parsedAgain[i]));
     // Written a second time it gives the same IData: nothing was lost on the way.
     assertEquals(com.wm.ff.parse.Util.encodeIData(written),
       com.wm.ff.parse.Util.encodeIData(new FFSchema(again).getAsIData(errors)));
